The all-day switch handler for store timings rebuilds the day list in two near-identical loops, one for on and one for off, using raw types, hand-driven iterators and casts. The only real differences, the slot and the final flag, are buried in the repetition, so a later change to how a day is rebuilt could easily reach one branch only. Please make the rebuild read as one typed operation, and have the handler declare that it takes a Boolean and gives back Unit. The stored values and existing calls must keep working exactly as today.

The handler stores the switch value, clears the selected day and then rebuilds the day list. That last step is written twice. Each branch takes the current value as a raw `Iterable`, sizes a raw `ArrayList`, walks a raw `Iterator` with a cast on every element, builds a `TimingsDaySlotItem` and stores the result. Comparing the two constructor calls shows that day number, name, the literal `false` and `showAllCheckView` are the same in both. Only the `TimeSlot` and the last boolean differ, and that boolean always equals the switch value.

The types that would make this simple are already there. `stateFlow` is declared as `StateFlow<List<TimingsDaySlotItem>>`, so `getValue()` hands back a typed list, and the cast to `Iterable` throws that knowledge away. The same happens at the top: the class implements a raw `Function1`, so `invoke` takes an `Object` and has to cast it to `Boolean` before anything else can happen.

I want one enhanced `for` loop over the typed list, choosing the slot inside it and passing `booleanValue` as the final argument. I considered keeping two branches and only tidying the iterators in each, but that leaves the carried-over fields written out twice, which is the part most likely to drift. A stream would also work, though a plain loop is closer to the present code and keeps the stored list an `ArrayList`. `collectionSizeOrDefault` can go as well: its fallback of 10 is for things that are not collections, and a `List` always knows its own size.

There is one tempting simplification I should avoid. The slot depends only on the switch, so it could be built once before the loop and shared by every day. Today each day gets its own `TimeSlot` and its own single-element list. Whether `TimeSlot` can be altered after construction still has to be checked, and sharing it would be unsafe if it can. Building it per day costs almost nothing and keeps that independence, so I do it inside the loop and say so in the comment.

Take a list with one day, number 1, with an earlier slot from 540 to 1020. Switched on, the present first branch produces day 1 with a single slot from 0 to 1439 and a final flag of true; the single loop picks `new TimeSlot(0, 23 * 60 + 59)`, which is the same 0 to 1439, and passes true. Switched off, the present second branch gives one slot with null start and null end and a flag of false, and the loop gives exactly that too. In both cases the earlier slot is dropped. An empty list still ends with an empty list being stored.

For the signature I declare `Function1<Boolean, Unit>` and let `invoke` take a `Boolean` and return `Unit`. The timings view calls `invoke(isChecked)` straight on a new handler, which fits the narrower parameter, and code holding the handler as a plain `Function1` still reaches it through the interface. I keep unboxing into `booleanValue` as the first statement, so a null argument still fails before either the switch value or the selected day has been touched.

Some things have to follow. `Iterator` and `MutableStateFlow` lose their last use as type names here, so their imports go too. Writing directly through `fcTimingsViewModel.mutableDayItems` matches how the two neighbouring flows are set, and it relies on that flow probably carrying the same list type as `dayItems`. The comments attached to the two branches need to become one description covering both positions of the switch. The order stays the same: switch value, selected day, then a single write of the finished list.

A test should pin both positions over a list of at least two days with existing slots: number, name and `showAllCheckView` preserved, exactly one slot per day, 0 and 1439 with true when on, two nulls with false when off. It should also check that the selected day is null afterwards, and that an empty list stays empty in both positions.

@@ -11,18 +11,16 @@
 import com.ixdabex.business.storeonboarding.cmp.vm.FcTimingsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 // Applies the "open 24 hours" toggle to every day and clears the selected day
-public final class AllDayToggleHandler implements Function1 {
+public final class AllDayToggleHandler implements Function1<Boolean, Unit> {
     public final FcTimingsViewModel viewModel;
 
     public AllDayToggleHandler(FcTimingsViewModel viewModel) {
@@ -30,43 +28,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+    public final Unit invoke(Boolean allDay) {
+        boolean booleanValue = allDay.booleanValue();
         FcTimingsViewModel fcTimingsViewModel = this.viewModel;
         fcTimingsViewModel.mutableOpen24h.setValue(Boolean.valueOf(booleanValue));
         fcTimingsViewModel.mutableSelectedDay.setValue(null);
         // Reads from dayItems and writes the rebuilt list to mutableDayItems. The list is replaced
         // with a single setValue and is never edited in place.
         StateFlow<List<TimingsDaySlotItem>> stateFlow = fcTimingsViewModel.dayItems;
-        MutableStateFlow mutableStateFlow = fcTimingsViewModel.mutableDayItems;
-        if (booleanValue) {
-            Iterable iterable = (Iterable) stateFlow.getValue();
-            // collectionSizeOrDefault uses the list's size when it is a Collection and 10
-            // otherwise; the value only sets the initial capacity.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // whole day: 00:00 to 23:59, in minutes since midnight
-                TimingsDaySlotItem item = (TimingsDaySlotItem) it.next();
-                // Day number, name and showAllCheckView carry over, and any earlier slots are
-                // dropped. The end time is 23 * 60 + 59 = 1439 minutes, and the final flag is
-                // true.
-                arrayList.add(new TimingsDaySlotItem(item.getDayNum(), item.getName(), false, item.getShowAllCheckView(), CollectionsKt.listOf(new TimeSlot(0, Integer.valueOf((23 * 60) + 59))), true));
-            }
-            mutableStateFlow.setValue(arrayList);
-        } else {
-            Iterable iterable2 = (Iterable) stateFlow.getValue();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                TimingsDaySlotItem item = (TimingsDaySlotItem) it2.next();
-                // This is the same rebuild, but with one TimeSlot whose start and end are both
-                // null and with the final flag false. An empty day list leaves both branches
-                // storing an empty list.
-                arrayList2.add(new TimingsDaySlotItem(item.getDayNum(), item.getName(), false, item.getShowAllCheckView(), CollectionsKt.listOf(new TimeSlot(null, null)), false));
-            }
-            mutableStateFlow.setValue(arrayList2);
+        List<TimingsDaySlotItem> currentDays = stateFlow.getValue();
+        List<TimingsDaySlotItem> updatedDays = new ArrayList<>(currentDays.size());
+        for (TimingsDaySlotItem item : currentDays) {
+            // On: the whole day, 00:00 to 23:59, in minutes since midnight. Off: an empty slot
+            // with neither start nor end. Every day gets a TimeSlot of its own.
+            TimeSlot slot = booleanValue ? new TimeSlot(0, 23 * 60 + 59) : new TimeSlot(null, null);
+            // Day number, name and showAllCheckView carry over, and any earlier slots are
+            // dropped. The final flag follows the switch.
+            updatedDays.add(new TimingsDaySlotItem(item.getDayNum(), item.getName(), false, item.getShowAllCheckView(), CollectionsKt.listOf(slot), booleanValue));
         }
+        fcTimingsViewModel.mutableDayItems.setValue(updatedDays);
         return Unit.INSTANCE;
     }
 }
